When a photo cannot be saved or a recording comes back without a file path, the camera screen still reports success: the caller gets code 1001 or 102 and a "photoBean" with no usable path. These cases should be reported back as failures so callers don't go on to use a missing file.

In captureSuccess the bitmap is written with FileUtil.saveBitmap under Constants.PATH_VIDEO_RELATIVE, and whatever comes back is stored in mPath, put into a new SecurityStaff with setPath and returned with STATE_CAPTURE. Nothing checks that value. If the write fails, saveBitmap probably returns an empty string or null, and the caller still receives 1001 with an empty path. recordSuccess has the same gap: the url from the view is stored as is with setVideoPath and returned with STATE_RECORDER, even if it is null or empty. In both cases the caller has no way to know the media is missing until it tries to open it.

The activity already has a failure result. The error listener finishes with code 103 and an empty intent so that callers can tell a camera error apart from 1001, 102 and a plain cancel. A file that could not be saved, or a recording without a path, is a camera failure from the caller's side, so I use 103 here too and don't add a new code that existing callers would not handle. I considered a toast, but that screen closes straight away and AudioPermissionError is the only toast path. So I log the failure with KLog.e, in the same way the error listener logs, and keep the result the only signal.

Each success callback now checks its path before building the SecurityStaff. If the path is null or empty, it logs, calls setResult(103, new Intent()), finishes and returns early, so no "photoBean" extra is sent. Paths that are not empty go through unchanged, with the same codes and the same extra. For example, if saveBitmap returns "", the caller today gets 1001 with a staff whose path is "", and after the change it gets 103 with no extra. If recordSuccess receives null, today the caller gets 102 with a null video path, and after the change it gets 103. A test should check both failure cases and also that a normal path still yields 1001 or 102 with the path in "photoBean". I also update the comment on captureSuccess to describe the failure case.

@@ -139,10 +139,17 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 // Saves the bitmap through FileUtil.saveBitmap under PATH_VIDEO_RELATIVE and
-                // passes back only the returned path, set with setPath.
+                // passes back only the returned path, set with setPath. A null or empty path means
+                // the photo was not saved, so the caller gets 103 like any other camera error.
                 mCallBackState = STATE_CAPTURE;
                 //获取图片bitmap
                 mPath = FileUtil.saveBitmap(Constants.PATH_VIDEO_RELATIVE, bitmap);
+                if (mPath == null || mPath.isEmpty()) {
+                    KLog.e("captureSuccess: failed to save bitmap under " + Constants.PATH_VIDEO_RELATIVE);
+                    setResult(103, new Intent());
+                    finish();
+                    return;
+                }
 
                 mStaff = new SecurityStaff();
                 mStaff.setPath(mPath);
@@ -159,6 +166,13 @@
                 //获取视频路径
                 mVideoPath = url;
                 mCallBackState = STATE_RECORDER;
+                // A recording without a path is reported as a camera error (103), not as 102.
+                if (mVideoPath == null || mVideoPath.isEmpty()) {
+                    KLog.e("recordSuccess: no video path returned");
+                    setResult(103, new Intent());
+                    finish();
+                    return;
+                }
 
                 mStaff = new SecurityStaff();
                 // The URL from the view is stored as-is with setVideoPath, while a photo uses
